The comparison type in an entity's generated WAD functions can only be set as one value for every input of every action. In practice different fields need different matching: a name field should match loosely while a code or id field should match exactly. Today the only way to get that is to hand-edit the XML files. I want to set the comparison for a single property of an entity, and for a single attribute of a function item. The existing call that changes all inputs at once must keep working exactly as it does now.

Today the public entity-level setComparisonType(entityName, comparisonType) looks up the business entity and loads its query, view, add, edit and remove functions. For each one it calls the private setComparisonType(action, comparisonType). That helper walks every key of action.input and assigns ComparisonType.parseTypeName(comparisonType) to each InputData, with no condition. The five functions are then saved through a new WadFunctionDAO per file. The method's own comment says so: no property filter applies.

That is the gap. Almost every other per-property operation here already matches inputs by comparing their name field to a property name, ignoring case: removeWadProperty, updatePrimaryKey, updateWadProperty, updateAttributeDes and the default-value methods all do it. Comparison is the odd one out. A maintainer who wants "name" to be a fuzzy search and "code" an exact match has no way to say so. Each call to the current method overwrites every input, including any comparison set by hand before.

I want to keep the existing two-argument method with the same behaviour and add a three-argument overload that takes a property name. The two-argument version becomes a thin delegation that passes null as the property name. That keeps one copy of the load, change and save sequence for the five actions. The alternative is to copy the whole body into a second method with the helper calls changed, which would leave two nearly identical thirty-line blocks to keep in step. Delegation also keeps the save behaviour identical: all five functions are still changed in memory first, and the five files are written afterwards in the same order.

The private helper gains a propertyName parameter. When it is null or empty, the helper treats every input as selected, which is exactly today's behaviour. Otherwise it changes only inputs where propertyName.equalsIgnoreCase(tmp.name) holds. That is the same matching rule the rest of the class uses, so "Code", "code" and "CODE" all hit the same input. An input whose name is null simply does not match, because equalsIgnoreCase returns false for a null argument. The helper keeps the same key snapshot taken before the loop. Nothing is removed during iteration, so that part carries no risk.

I need to check overload resolution with the name reuse. There are now two public methods, (String, String) and (String, String, String), and a private (Action, String, String). The delegating call passes entityName, which is typed String, as its first argument, so only the public three-argument method applies. The helper calls pass an Action as the first argument and resolve to the private method. A caller could write a bare null as the first argument to the three-argument form and get an ambiguity error. Nobody does that, and existing callers only use the two-argument form or none at all.

I am treating an empty property name as "all inputs" as well as null. The other choice is to let "" match inputs whose name is literally empty, which is almost certainly never intended. Treating it as "no filter" is the more forgiving reading for the entity-level method. This differs from updateAttributeDes, which treats an empty attribute as a reason to do nothing. The entity-level overload is meant to generalise the existing "set for everything" call, so "no name" naturally means "everything" there.

For function items the story is different. There is already a family of funId-based per-attribute operations: addAttribute, and updateAttributeDes, which FunManagerHelper calls with a function item's name as the id. A function item's query and view functions are the ones whose inputs act as search or lookup conditions. So the function-item variant updates the query and view actions only. It follows updateAttributeDes in resolving the record through the inherited getFuncConfig and in returning early for a null or empty attribute. There the early return is deliberate: a function-item call with a blank attribute should not silently re-type every condition on the page. The entity-level method already exists for that.

I am not extending the function-item variant to add, edit and remove. updateAttributeDes has to cope with items whose add or edit functions are not generated yet, which it checks through the XML path. Comparison on insert inputs has no effect that I can rely on, so leaving those actions alone avoids both the unfinished-item checks and meaningless writes. If a need shows up later, the helper already supports any action.

Here is an example. Take an entity "Order" whose query action has inputs named code, name and status. Today setComparisonType("Order", "LIKE") gives all three the result of parseTypeName("LIKE"), and so do the matching inputs of the view, add, edit and remove actions. After the change that call does exactly the same, because it delegates with a null property name. The new call setComparisonType("Order", "Name", "LIKE") changes only the input named name in each of the five actions. The code and status inputs keep whatever comparison they held before. All five files are still saved.

A second example covers a property that matches nothing. setComparisonType("Order", "missing", "EQUAL") loads and saves all five functions without changing any input. This matches how updateWadProperty and removeWadProperty behave when no input has the name: they save anyway. I am keeping that consistency rather than adding a "nothing matched" short-circuit, which would make this one method behave differently from its neighbours. For the function-item variant, updateAttributeComparison(funId, "", "LIKE") returns before any lookup and writes nothing. An unknown funId makes getFuncConfig return null, and nothing is written in that case either.

Other parts of the file are unaffected. The five save calls at the end of the entity method stay exactly where they are and now belong to the overload. The comment on the two-argument method has to change, because it now delegates instead of doing the work itself. The claim that no property filter applies is still true for that entry point, and I reword the comment to say why. The new helper gets a short doc comment on how it selects inputs, since its behaviour now depends on an argument.

One thing I do not change is comparisonType handling. The string still goes straight to ComparisonType.parseTypeName for each selected input, as before. Whatever that method does with an unknown name is unchanged, and it is outside the scope of this feature. The singleton and statelessness are untouched too: every call still builds its own Function and WadFunctionDAO objects.

A test should pin down several points. First, the two-argument call still sets the comparison on every input of all five actions. Second, the three-argument call with a mixed-case property name changes only the matching inputs and leaves the others' comparison intact. Third, null and empty property names both behave like the two-argument call. Fourth, a name that matches nothing still leaves the files saved and unchanged in content. Fifth, the function-item method with an empty attribute writes no file, and with a real attribute changes only the query and view actions.

This stays inside the file's own job, which is editing the WAD XML for entities and function items. The existing getWadFunction entry point and the methods FunManagerHelper relies on keep their names and signatures. The only visible addition for callers is the two new public entry points, one keyed by entity and property and one keyed by function item and attribute.

@@ -720,27 +720,41 @@
 	 */
 	
 	public void setComparisonType(String entityName, String comparisonType) {
-		// Sets one comparison type on every input of all five actions. No property filter applies,
-		// so each input in each action gets the same comparison.
+		// Sets one comparison type on every input of all five actions. It passes no property name
+		// to the overload below, so no property filter applies and each input in each action gets
+		// the same comparison.
+		setComparisonType(entityName, null, comparisonType);
+	}
+	
+	/**
+	 * 更新实体某个属性在生成的wad文件里面的comparison Type
+	 * @param entityName 实体名称
+	 * @param propertyName 属性名，为null或空时更新所有输入
+	 * @param comparisonType 比较方式
+	 */
+	public void setComparisonType(String entityName, String propertyName, String comparisonType) {
+		// Only inputs whose name equals propertyName, ignoring case, get the new comparison. A
+		// null or empty propertyName selects every input. All five files are saved even when no
+		// input matches, as the other entity methods do.
 		OlqaFunction businessEntity = BusinessEntityHelper.getInstance().getBusinessEntity(entityName);
 		if (businessEntity == null) {
 			return;
 		}
 		
 		Function queryFunction = new Function(businessEntity.wadQueryXML, businessEntity.wadQueryFunc);
-		setComparisonType(queryFunction.getAction(businessEntity.wadQueryFunc), comparisonType);
+		setComparisonType(queryFunction.getAction(businessEntity.wadQueryFunc), propertyName, comparisonType);
 		
 		Function viewFunction = new Function(businessEntity.wadViewXML, businessEntity.wadViewFunc);
-		setComparisonType(viewFunction.getAction(businessEntity.wadViewFunc), comparisonType);
+		setComparisonType(viewFunction.getAction(businessEntity.wadViewFunc), propertyName, comparisonType);
 		
 		Function addFunction = new Function(businessEntity.wadAddXML, businessEntity.wadAddFunc);
-		setComparisonType(addFunction.getAction(businessEntity.wadAddFunc), comparisonType);
+		setComparisonType(addFunction.getAction(businessEntity.wadAddFunc), propertyName, comparisonType);
 		
 		Function editFunction = new Function(businessEntity.wadEditXML, businessEntity.wadEditFunc);
-		setComparisonType(editFunction.getAction(businessEntity.wadEditFunc), comparisonType);
+		setComparisonType(editFunction.getAction(businessEntity.wadEditFunc), propertyName, comparisonType);
 		
 		Function removeFunction = new Function(businessEntity.wadRemoveXML, businessEntity.wadRemoveFunc);
-		setComparisonType(removeFunction.getAction(businessEntity.wadRemoveFunc), comparisonType);
+		setComparisonType(removeFunction.getAction(businessEntity.wadRemoveFunc), propertyName, comparisonType);
 		
 		new WadFunctionDAO (businessEntity.wadQueryXML).saveOrUpdate(queryFunction);
 		new WadFunctionDAO (businessEntity.wadViewXML).saveOrUpdate(viewFunction);
@@ -750,14 +764,21 @@
 		
 	}
 	
-	private void setComparisonType(Action action, String comparisonType) {
-		
+	/**
+	 * Sets the comparison on the inputs of one action. A null or empty propertyName selects every
+	 * input. Otherwise only inputs whose name equals it, ignoring case, are changed.
+	 */
+	private void setComparisonType(Action action, String propertyName, String comparisonType) {
+		
+		boolean allInputs = propertyName == null || propertyName.equals("");
 		InputData tmp;
 		String[] keys = action.input.keyList();
 		for(int i = 0; i < keys.length; i++){
 			tmp = (InputData)action.input.get(keys[i]);
 			
-			tmp.comparison = ComparisonType.parseTypeName (comparisonType);
+			if (allInputs || propertyName.equalsIgnoreCase(tmp.name)) {
+				tmp.comparison = ComparisonType.parseTypeName (comparisonType);
+			}
 		}
 	}
 	
@@ -869,6 +890,33 @@
 			if (attribute.equalsIgnoreCase (tmp.name)) {
 				tmp.description = des;
 			}
+		}
+	}
+	
+	/**
+	 * 更新功能项中某个属性的比较方式
+	 * @param funId 功能项id
+	 * @param attribute 属性名
+	 * @param comparisonType 新的比较方式
+	 */
+	public void updateAttributeComparison(String funId, String attribute, String comparisonType) {
+		// As in updateAttributeDes, a null or empty attribute ends the call before any lookup, so
+		// this method never changes every input at once.
+		if(attribute == null || attribute.equals("")) return;
+		OlqaFunction func = getFuncConfig (funId);
+		
+		if (func != null) {
+			// Only the query and view actions of the function item are changed, because their
+			// inputs are the conditions the item searches or loads by. The add, edit and remove
+			// actions are left as they are.
+			Function queryFunction = new Function (func.wadQueryXML, func.wadQueryFunc);
+			setComparisonType (queryFunction.getAction(func.wadQueryFunc), attribute, comparisonType);
+			
+			Function viewFunction = new Function (func.wadViewXML, func.wadViewFunc);
+			setComparisonType (viewFunction.getAction(func.wadViewFunc), attribute, comparisonType);
+			
+			new WadFunctionDAO (func.wadQueryXML).saveOrUpdate(queryFunction);
+			new WadFunctionDAO (func.wadViewXML).saveOrUpdate(viewFunction);
 		}
 	}
 
